Sizing a bottom sheet's content view to the visible height does needless work each time it runs, which hurts while a window is being resized. It measures and logs even for a view that cannot take the height, and logs again when the height is already right. Both cases should cost next to nothing, with informational logs only when the height changes. Resulting heights must stay the same.

setDynamicHeight does its work in an awkward order. It works out dynamicHeight and writes an informational log line with it, and only then asks whether the view is null or lacks FrameLayout.LayoutParams, in which case it returns with nothing applied. When the view does qualify, it builds a second log string and assigns contentParams.height, whether or not that value is already there. PurchaseRuleBottomDialog overrides onConfigurationChanged and calls setDynamicHeight(contentView, matchHeight), so the method probably runs on each configuration change, and dragging a window edge can deliver many of those in a row.

The check on the view depends on nothing that is measured, so I can put it first and leave before any screen query or string building. For the repeated case I compare the wanted height with contentParams.height itself. Remembering the last applied height in a field would also work, but it could go stale if the view gets new params or someone else sets the height; the params are the truth and need no extra state. The measurement still has to happen for a qualifying view, because the visible height is exactly what may have changed.

The choice of height must not move. Today a visible height below the fixed one wins, otherwise a positive fixed height wins, and otherwise the params are left alone. Math.min(dynamicHeight, height) gives the first two results, provided the third case is taken out beforehand. I keep that condition as dynamicHeight >= height && height <= 0 rather than shortening it to height <= 0, because the short form would differ if the visible height were ever below a non-positive fixed height. That case keeps its debug message, though the informational line that precedes it today goes away, since no height changes there.

Take a visible height of 1000, a fixed height of 1200 and params already at 1000. Now the method logs 1000 twice and writes 1000 over 1000; afterwards it finds the two equal and returns silently. If the params hold 800 instead, both log lines appear with their present texts and the height becomes 1000, as it does today. With a null view, the present code measures and logs before giving up, while the new order returns at once. Skipping the equal write is harmless, because the assignment is a plain field write and this method requests no layout after it.

Tests should pin the three outcomes: 1200 against a visible 1000 gives 1000, 800 gives 800, and 0 leaves the params as they were. Beyond that, a second identical call should leave the height alone and produce no informational log, and a null view or one with other layout params should trigger no screen query. The one assumption I still want to check is that the measuring calls are plain getters, so that nothing relies on them running for a view that is then rejected.

@@ -196,6 +196,12 @@
      * @param height 原来的固定控件高度
      */
     public void setDynamicHeight(View view, int height) {
+        // Only FrameLayout params can take the height, so any other view returns before the screen
+        // is measured.
+        if (view == null || !(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+
         // 可视高度
         int dynamicHeight;
         // Landscape adds the status bar height back in multi-window but subtracts it in a full
@@ -212,29 +218,25 @@
                 dynamicHeight -= ScreenUtils.getStatusBarHeight();
             }
         }
-        AppLog2.i(TAG, "setDynamicHeight, dynamicHeight: " + dynamicHeight);
-
-        // The height is computed and logged even when it is not applied; it is set only when the
-        // view has FrameLayout params.
-        if (view == null || !(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-            return;
-        }
 
         FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         // For example, if the visible height is 1000, a fixed height of 1200 becomes 1000 and a
         // fixed height of 800 stays 800. A height of 0 or less that is no greater than the visible
         // height leaves the params unchanged.
-        if (dynamicHeight < height) {
-            // 可视化高度小于原固定高度，将原高度设置为可视高度
-            AppLog2.i(TAG, "setDynamicHeight, newHeight: " + dynamicHeight);
-            contentParams.height = dynamicHeight;
-        } else if (height > 0) {
-            // 原固定高度不大于可视高度且大于0，使用原固定高度
-            AppLog2.i(TAG, "setDynamicHeight, newHeight: " + height);
-            contentParams.height = height;
-        } else {
+        if (dynamicHeight >= height && height <= 0) {
             AppLog2.d(TAG, "setDynamicHeight, not need set dynamicHeight!");
-        }
+            return;
+        }
+        // 可视高度小于原固定高度时使用可视高度，否则使用原固定高度
+        int newHeight = Math.min(dynamicHeight, height);
+        // Repeated calls during a window resize often yield the height already set; skip the log
+        // strings and the write then.
+        if (contentParams.height == newHeight) {
+            return;
+        }
+        AppLog2.i(TAG, "setDynamicHeight, dynamicHeight: " + dynamicHeight);
+        AppLog2.i(TAG, "setDynamicHeight, newHeight: " + newHeight);
+        contentParams.height = newHeight;
     }
 
     /**
